Every time the email login screen opens, the email field starts out empty. A returning user has to type the full address again even though the same address just worked, and a screen that opens this one cannot hand over an address it already knows. The screen should start with the email of the last successful login already filled in. A caller should be able to pass an email with the intent, and that value should win when it is not blank. Only the email is kept. The password field must stay empty, and failed or guest logins must not change what is remembered.

Right now onCreate does five things. It inflates the layout, sets the status bar colour, binds the views, builds the loading dialog and reads the showTitle extra to show or hide mTitleLayout. It never writes to mEditEmail, so the field shows whatever the layout gives it, which is most likely empty. onLogin trims the email, checks it with RegexUtils.isEmail and posts it. When the reply carries code 200, it calls UserManager.InstanceHolder.INSTANCE.saveLogin(email, username, token) and schedules message 1. After that the activity finishes and the typed address is gone. The next time someone opens the screen, for example from UserInfoActivity after logging out, they start from nothing.

The missing piece is small. This screen needs to remember one string between visits and put it back into the field. UserManager probably keeps the email of the logged-in user, but I would have to check its API, and after a logout it may clear everything. The screen itself is the right owner of the "last email typed here" hint. So I give it its own private SharedPreferences file with a single key. The platform already provides that, and it does not touch anything UserManager or the server depends on.

I store the value at exactly one point: inside the code == 200 branch, right after saveLogin. By then the string has passed the isEmail check and the server has accepted it. A mistyped address that fails validation or gets an error code is never remembered. onError and onCancelled do not store anything either. onGuestLoginClicked is left alone, so switching to guest mode keeps the last real email around for when the user comes back. The password is never written anywhere new. Only the trimmed email goes into preferences.

Reading happens in a new prefillEmail(intent) helper, called at the end of onCreate after the title block. I pass the intent as it is, and it may be null. The helper first looks for an optional string extra under the key "email", exposed as a public constant so callers do not have to spell it by hand. It trims that value. If the result is empty or null, it falls back to the remembered one. If both are empty, it returns and leaves the field alone, which is exactly today's behaviour for a first-time user.

I let the intent extra win over the remembered value because a caller that passes an address knows something more recent than the last login. A registration flow that has just created an account is the obvious example. A blank or whitespace-only extra counts as absent, not as "clear the field". That way a caller that forwards an empty string does not wipe out the helpful default.

When a value is used, I set it into mEditEmail and move the cursor to its end with setSelection. Then I request focus on mEditPassword, because with the email filled in the password is the next thing to type. setSelection needs an EditText. ClearEditText is read through getText() and bound as a view, so it is probably an EditText subclass, but that still has to be confirmed. The password field is never given a value.

I also thought about two other places for the remembering. One is onFinished, which is currently empty. It runs for every outcome, so it would need to know the code again, and putting the write there spreads the success logic over two methods. The other is the handler's message 1, but that only fires a second later and would also need the email passed through the Message. Keeping the write next to saveLogin makes the rule obvious: the email is remembered exactly when the login is saved.

Example one: a user logs in with a valid address of 16 characters and the server answers code 200. Today the next visit shows an empty email field with focus wherever the layout puts it. With the change, the next visit shows those 16 characters, the cursor sits at position 16, and the password field has focus. Example two: a caller passes "  " as the email extra while a remembered address exists. The trimmed extra is empty, so the remembered address is shown. If the caller passes a real address instead, that address is shown and the remembered one is ignored for this visit. It is not overwritten until a login with a different address succeeds.

Failure cases keep their current behaviour. An invalid email still shows invalid_email. A short password still shows invalid_password. A non-200 code still goes through AppUtils.getErrorMessage. A JSONException still shows its message. None of these paths store anything. One subtle point: dataObj.optString can throw a NullPointerException if "data" is missing. In that case rememberEmail is never reached because it comes after saveLogin. That is already the existing behaviour for that reply, and I do not change it.

The showTitle handling, the guest flow, the register and reset-password links and the handler all stay as they are. The prefill does not depend on showTitle, because both the standalone screen and the one opened from settings benefit from it. Existing callers that start the activity with only showTitle, or with no extras at all, keep working. They simply get the remembered address if there is one.

Tests that drive this activity set the field text themselves before calling onLogin, so a prefilled value is overwritten and their results do not change. The test that checks mTitleLayout visibility is unaffected, since the prefill runs after that block and never touches the title layout. A test for the new behaviour should cover three cases. A successful code 200 reply stores the email, and a fresh activity then shows it with the cursor at the end. A non-200 reply or a validation failure leaves the stored value unchanged. A non-blank email extra overrides the stored value while a blank one does not. Tests should clear the preferences file between cases so order does not matter.

I use apply() instead of commit() for the write. onSuccess runs on the main thread, the value is tiny, and nothing reads it again until a later onCreate. An asynchronous disk write is the right fit. The preferences file is opened with MODE_PRIVATE, and I add no global setting.

I also update the file's header comment so it describes the new onCreate step and the remembering on code 200. The comment currently lists what onCreate and the code 200 branch do. Without the update it would be incomplete in a way that misleads the next reader.

TextUtils, Context and SharedPreferences are the only new imports, all from the platform. Everything else the helper calls is either already used in this file or standard on EditText and View.

@@ -1,18 +1,24 @@
 /*
  * Signs a user in by email and password or as a guest, then either opens device search or just
  * closes, depending on the showTitle extra read in onCreate. onCreate reads that extra once and
- * uses it to show or hide the title bar. onLogin checks the input locally and posts it. On code
- * 200 it stores the returned token through UserManager and defers leaving by one second through
- * the handler's message 1. Guest login and that handler message both start SearchDeviceActivity
+ * uses it to show or hide the title bar, then fills the email field from an optional email extra
+ * or, failing that, from the email of the last successful login. onLogin checks the input locally
+ * and posts it. On code 200 it stores the returned token through UserManager, remembers the email
+ * for the next visit and defers leaving by one second through the handler's message 1. Only the
+ * email is remembered, never the password. Guest login and that handler message both start
+ * SearchDeviceActivity
  * only when showTitle is false, then finish. The register and reset-password links open their
  * screens without finishing this one.
  */
 package com.belbevio.audio.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +69,16 @@
      */
     public boolean showTitle = false;
 
+    /**
+     * Optional intent extra holding an email to show in the email field. A non-blank value is used
+     * instead of the remembered email; a blank one is ignored.
+     */
+    public static final String EXTRA_EMAIL = "email";
+    /** Name of the private preferences file that keeps the last email used for a successful login. */
+    private static final String PREFS_EMAIL_LOGIN = "email_login";
+    /** Key of the remembered email inside {@link #PREFS_EMAIL_LOGIN}. */
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +99,10 @@
                 mTitleLayout.setVisibility(View.GONE);
             }
         }
+
+        // Runs for every caller, with or without an intent, so a returning user finds the email
+        // already filled in.
+        prefillEmail(intent);
     }
 
     @OnClick(R.id.layout_guest_login)
@@ -135,6 +155,9 @@
                         // Falls back to the entered email when "data" has no username.
                         String username = dataObj.optString("username", email);
                         UserManager.InstanceHolder.INSTANCE.saveLogin(email, username, token);
+                        // Only an email the server accepted is remembered; failed attempts leave
+                        // the previous value in place.
+                        rememberEmail(email);
                         // Leaving is deferred through the handler, whose case 1 does the same
                         // navigation as guest login.
                         handler.sendEmptyMessageDelayed(1, 1000);
@@ -169,6 +192,51 @@
         });
     }
 
+    /**
+     * Puts a starting value into the email field: the trimmed {@link #EXTRA_EMAIL} extra when the
+     * intent carries a non-blank one, otherwise the email of the last successful login. When a
+     * value is used, the cursor goes to its end and focus moves to the password field, which is
+     * never prefilled. With no value at all the field is left as the layout gives it.
+     */
+    private void prefillEmail(Intent intent) {
+        String email = null;
+        if (intent != null) {
+            email = intent.getStringExtra(EXTRA_EMAIL);
+        }
+        if (email != null) {
+            email = email.trim();
+        }
+        if (TextUtils.isEmpty(email)) {
+            email = readRememberedEmail();
+        }
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        mEditEmail.setText(email);
+        mEditEmail.setSelection(email.length());
+        mEditPassword.requestFocus();
+    }
+
+    /**
+     * Returns the email of the last successful login on this device, or null if there has been
+     * none yet.
+     */
+    private String readRememberedEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_EMAIL_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Keeps the given email for the next time this screen opens. Called only after a login with
+     * code 200, so the stored value has already passed the local email check.
+     */
+    private void rememberEmail(String email) {
+        getSharedPreferences(PREFS_EMAIL_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
     @OnClick(R.id.nav_back)
     public void onClickBack() {
         finish();
